While an OTP is being verified, the login screen sits behind a "Processing your request..." dialog that the user cannot dismiss. If the server is slow or the connection stalls, there is no way out except to wait or kill the app.

Once a verification has run for about fifteen seconds, the dialog should say it is taking long and let the back key end the wait. The user then returns to the OTP screen, is told that waiting has stopped, keeps the typed OTP and can submit again. No login result is reported, and a late reply is ignored. Quick verifications must look as they do now.

The dialog comes from the four-argument ProgressDialog.show, called in onPreExecute with an empty title, "Processing your request..." and true for indeterminate. That overload makes a dialog that is not cancelable, so the back key does nothing. The only thing that takes it down is the dismiss at the start of the reply handling, which the comment in onPreExecute credits to handleResponse. Until sendRequest returns something, the user therefore has no control at all over the screen.

How long that can last depends on ServerApi.postRequest. It may well have a timeout of its own, but that still has to be checked, and even a sensible network timeout can feel endless to someone holding a code that is about to expire. The fragment starts the work with new VerifyOtpTask(this).execute(argsArray) and keeps no reference to the task, so nothing outside can cancel it. The way out has to live in this class.

The simplest idea is to pass true for cancelable and be done. I don't want that, for two reasons. A stray back press half a second into a healthy request would throw away a verification that is about to succeed, and the server may already have used up the OTP by then. Also, making the dialog cancelable without a cancel listener only hides it: the task runs on and later reports a result to a screen the user believes is idle. So the way out should appear only when the wait is really long, and taking it must cancel the task itself.

I settle on a delay of 15000 milliseconds, held in SLOW_REPLY_MS. Right after the dialog is shown, onPreExecute posts a Runnable, offerWayOut, to a Handler. When it fires, allowGivingUp replaces the message with "This is taking longer than usual. Press back to stop waiting.", attaches a cancel listener and makes the dialog cancelable. ProgressDialog accepts all of this while showing. A Cancel button would be more obvious, but dialog buttons have to be set up before the dialog is shown, so I would need to create one hidden and reveal it later. Naming the back key in the message is enough.

One detail matters here. On themes from Honeycomb onwards, a cancelable dialog may also close when the user taps outside it. Somebody tapping impatiently at the screen would then end the verification without meaning to. I call setCanceledOnTouchOutside(false) before setCancelable(true), so only a deliberate back press counts.

When the user does press back, the dialog closes itself and the listener calls giveUp, which runs cancel(true) on the task. AsyncTask then delivers to onCancelled instead of onPostExecute, so the reply never reaches the handling that stores extras and reports RESULT_OK or RESULT_CANCELED. I don't report RESULT_CANCELED myself: the class comment ties that result to a failure carrying a status, and here there is no status, only a user who is tired of waiting. Staying on the OTP screen with the field untouched is the least presumptuous outcome. An alert through DialogHelper.showAlert tells the user what happened and that the OTP can be submitted again.

The cost is that the server may have accepted the OTP while its answer was in transit. Dropping that answer means a second submission might be refused. I considered honouring a late success, but suddenly finishing the login after the user has stopped it, possibly with another attempt under way, is harder to explain. The fifteen-second threshold keeps this case rare, and a refusal goes through the same reply handling as any other.

I pass true to cancel so the worker thread is interrupted. Recent platforms run tasks started with execute one after another, so a second attempt would queue behind a first one that is still blocked. An interrupt may not wake a blocking socket read, in which case the second attempt waits until the first returns. That attempt has its own dialog and its own fifteen-second offer, so the user is never trapped again.

The timer also has to be stopped when the reply comes in. Otherwise the Runnable would stay queued, hold on to the fragment for the rest of the delay and alter a dialog that is already dismissed. I put removeCallbacks next to the existing isShowing check and dismiss, in closeProgress, and call that where the dismiss stands today. It still runs before the null reply is looked at, so the error dialog case keeps its order. A plain dismiss does not trigger the cancel listener, so a normal reply cannot set off giveUp.

Take two cases. With a reply after 2 seconds, the present code shows "Processing your request..." and dismisses it; the new code does the same and removes the pending callback, so the user sees no difference. With a server that stays silent for 60 seconds and a user who presses back at second 20, the present code ignores the key and keeps the dialog up for the full 60. With the new code the message changes at second 15, the key press at 20 closes the dialog, the "Verification stopped" alert appears, and whatever arrives at second 60 is discarded.

A test should pin down four things: before the delay the back key leaves the dialog up; after it the message changes and back cancels the task; a reply that arrives after that sets no result and leaves the OTP text alone; and a reply inside the delay leaves no callback pending. Tapping outside the dialog after the delay deserves a check too, since that behaviour depends on the theme. The class comment and the one in onPreExecute must also describe the new way out, because the latter names handleResponse as the place that dismisses the dialog.

@@ -3,13 +3,16 @@
  * reply into a result for the login fragment. On success the reply's token, wallet balance and
  * conversion flag are stored in the fragment's Intent and RESULT_OK is reported. A failure that
  * allows a retry clears the field for another try, and any other failure reports RESULT_CANCELED
- * together with the status.
+ * together with the status. When the reply is slow the user may stop waiting with the back key: the
+ * task is then cancelled, its reply is dropped, no result is reported and the field keeps its text.
  */
 package com.calrador.android;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.widget.EditText;
 
 import com.calrador.android.model.ServerCallResponse;
@@ -18,8 +21,19 @@
 
 class VerifyOtpTask extends AsyncTask<BasicNameValuePair, Void, String> {
 
+    /** How long a reply may take, in milliseconds, before the user is offered a way out. */
+    private static final long SLOW_REPLY_MS = 15000;
+
     ProgressDialog progressDialog = null;
     final OtpLoginFragment fragment;
+
+    private final Handler handler = new Handler();
+    private final Runnable offerWayOut = new Runnable() {
+        @Override
+        public void run() {
+            allowGivingUp();
+        }
+    };
 
     VerifyOtpTask(OtpLoginFragment fragment) {
         this.fragment = fragment;
@@ -33,13 +47,15 @@
     @Override
     protected void onPreExecute() {
         // The indeterminate dialog appears on the UI thread before the request starts;
-        // handleResponse dismisses it.
+        // closeProgress dismisses it when the reply is in. The back key has no effect on it until
+        // offerWayOut has run.
         progressDialog = ProgressDialog.show(
                 fragment.activity,
                 "",
                 "Processing your request...",
                 true
         );
+        handler.postDelayed(offerWayOut, SLOW_REPLY_MS);
     }
 
     @Override
@@ -51,9 +67,7 @@
         
         // Dismissed first so that no outcome, the error dialog included, leaves the progress
         // dialog showing.
-        if(progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        closeProgress();
         
         // A null reply shows the server error dialog and stops; processing goes on with the
         // default response only if showing that dialog throws.
@@ -102,4 +116,40 @@
         return ServerApi.postRequest(fragment.mode, values);
     }
 
+    /**
+     * Takes the progress dialog down and withdraws the way out if it has not been offered yet.
+     */
+    private void closeProgress() {
+        handler.removeCallbacks(offerWayOut);
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the reply is slow and lets the back key end the wait.
+     */
+    private void allowGivingUp() {
+        progressDialog.setMessage("This is taking longer than usual. Press back to stop waiting.");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                giveUp();
+            }
+        });
+        // Only the back key counts; a stray tap beside the dialog must not end the verification.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+    }
+
+    /**
+     * Cancels the task, so that onPostExecute is not called and a late reply has no effect. The
+     * typed OTP stays in the field for another try.
+     */
+    private void giveUp() {
+        cancel(true);
+        String msg = "No reply came from the server. You can submit the OTP again.";
+        DialogHelper.showAlert(fragment.activity, "Verification stopped", msg, "");
+    }
+
 }
